The retry path for publishing the font library starts a background thread that publishes straight away. A retry that fires at once after a failure will usually hit the same condition that just caused it, and callers cannot ask for a pause first. Callers should be able to schedule a retry that waits a chosen number of milliseconds and then publishes, with the wait happening off the caller's thread. Interrupting that wait should cancel the attempt. Existing uses that give no delay must behave exactly as they do now, and a negative delay should be rejected.

Today the action takes an activity and a variant number. The default branch of the switch builds a second action with variant 1 and starts it on a new thread named "dpis-font-library-publish-retry". Variant 1 calls `repository.publishLibrary()` on whatever thread runs it, then posts a `DispatchRunnable2` with code 9 to the UI thread to deliver the `PublishResult`. The thread name says this path is a retry, but nothing lets the retry wait. Every retry publishes the moment its thread starts.

That is the gap. A caller that wants to back off after a failed publish has to build its own timer or sleeping thread around this class. That duplicates work the default branch already does: it already leaves the caller's thread, so a short wait on the new thread costs nothing. Putting the delay in the action keeps all the publish scheduling in one place.

I will add a `delayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current construction, including `new FontDetailAction(fontDetailActivity2, 3)` in variant 0 and any callers elsewhere, keeps its meaning. The field is `public final` like `variant` and `activity`. The constructor rejects a negative value with an `IllegalArgumentException`. `Thread.sleep` would throw for a negative value anyway, but only later and on the background thread, far from the code that made the mistake.

Where should the wait live? The code offers two places. The default branch could sleep before calling `start()`, but that would block the caller's thread, which is exactly what the branch exists to avoid. The default branch could also wrap the work in an anonymous runnable that sleeps and then publishes. That would repeat variant 1's logic, though, and the file's pattern is to chain steps by building new `FontDetailAction` instances. So the default branch passes `this.delayMillis` to the variant-1 action it starts, and variant 1 sleeps before calling `publishLibrary`. The new thread and its name stay the same.

The cost is that variant 1 now sleeps on whichever thread runs it. With the two-argument constructor the delay is 0, the sleep is skipped, and variant 1 does just what it does now. A non-zero delay on a variant-1 action run directly on the UI thread would stall it. The class comment will say that the delay is meant for the default variant, where the wait happens on the new thread. Variants 0, 2 and 3 ignore the field; their code does not change.

The wait can be interrupted. In that case variant 1 returns without publishing and without posting anything to the UI thread, and it restores the interrupt flag with `Thread.currentThread().interrupt()` so the thread's owner can still see it. Publishing anyway after an interrupt would defeat the reason to interrupt. Posting a result would mean inventing a `PublishResult` this class has no way to build. The condition is `delayMillis > 0`, so a delay of exactly 0 never calls `Thread.sleep` at all.

Two examples. Today, `new FontDetailAction(activity, 5).run()` starts the named thread, which publishes at once and posts code 9 with the result. After the change the same call behaves identically, because the delay is 0 and the sleep is skipped. `new FontDetailAction(activity, 5, 2000).run()` returns to the caller at once as well. The named thread then waits 2000 ms, publishes, and posts code 9. `new FontDetailAction(activity, 5, -1)` fails in the constructor with the message "delayMillis must not be negative: -1".

Several comments become incomplete and need updating. The file's header says the default variant starts a thread that runs variant 1 and that variant 1 publishes on whichever thread runs it; it should mention the delay being passed on and waited out first. The class Javadoc describes only the variant values and needs a paragraph on the delay. The comment in case 1 and the one in the default branch should say that the wait, like the publish, stays off the caller's thread.

A test should pin down four things. The two-argument constructor gives `delayMillis` 0, and a variant-1 run with that value publishes without sleeping. A negative delay throws from the constructor. With a positive delay, the action that the default branch starts carries the same delay, and publishing does not happen before it has elapsed. Interrupting the thread during the wait results in no publish and no code-9 dispatch, and the thread's interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each run performs one step of the font-detail flow on a FontDetailActivity, and steps chain by
  * creating new FontDetailAction instances. Confirming the dialog in variant 0 runs variant 3. The
- * default variant starts a named thread that runs variant 1. Variant 1 publishes on whichever
- * thread runs it and sends the result to the UI thread via DispatchRunnable2 code 9. Variants 2
+ * default variant starts a named thread that runs variant 1, passing along an optional delay.
+ * Variant 1 waits out that delay, then publishes on whichever thread runs it and sends the
+ * result to the UI thread via DispatchRunnable2 code 9. Variants 2
  * and 3 look up the font by the activity's fontId before acting.
  */
 package unnamed;
@@ -16,14 +17,28 @@
  * variant picks the action. 0 asks to delete the font, 1 publishes the library, 2 confirms a
  * refresh, 3 confirms the delete with the apps using the font, and any other value publishes on a
  * new thread.
+ *
+ * <p>delayMillis is how long variant 1 waits before publishing. It is 0 unless set through the
+ * three-argument constructor. Only variant 1 uses it, and the default variant hands it on to
+ * variant 1. Because variant 1 sleeps on whichever thread runs it, a non-zero delay is meant
+ * for the default variant, so that the wait happens on the new thread.
  */
 public final class FontDetailAction implements Runnable {
     public final int variant;
     public final FontDetailActivity activity;
+    public final long delayMillis;
 
     public FontDetailAction(FontDetailActivity activity, int i) {
+        this(activity, i, 0L);
+    }
+
+    public FontDetailAction(FontDetailActivity activity, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.variant = i;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -39,8 +54,18 @@
                 EmojiCompatRegistry.showDialog(fontDetailActivity2, fontDetailActivity2.getString(R.string.title_delete_font), fontDetailActivity2.getString(R.string.message_delete_font), fontDetailActivity2.getString(R.string.action_cancel), fontDetailActivity2.getString(R.string.action_delete), new FontDetailAction(fontDetailActivity2, 3), new ScreenClassInit(3));
                 return;
             case 1:
-                // publishLibrary runs on the current thread; only the delivery of the result moves
-                // to the UI thread.
+                // Any requested delay is waited out first. publishLibrary runs on the current
+                // thread; only the delivery of the result moves to the UI thread.
+                if (this.delayMillis > 0) {
+                    try {
+                        Thread.sleep(this.delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait cancels this publish attempt; keep the interrupt
+                        // status for whoever owns the thread.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 PublishResult result = fontDetailActivity.repository.publishLibrary();
                 fontDetailActivity.runOnUiThread(new DispatchRunnable2(9, fontDetailActivity, result));
                 return;
@@ -79,9 +104,9 @@
                 return;
             default:
                 int i3 = FontDetailActivity.stableFlags;
-                // Running variant 1 on a new thread keeps the publish call off the caller's
-                // thread.
-                new Thread(new FontDetailAction(fontDetailActivity, 1), "dpis-font-library-publish-retry").start();
+                // Running variant 1 on a new thread keeps the publish call, and any delay before
+                // it, off the caller's thread.
+                new Thread(new FontDetailAction(fontDetailActivity, 1, this.delayMillis), "dpis-font-library-publish-retry").start();
                 return;
         }
     }
